The plain digests look each algorithm up by name through the security provider registry. Keccak-256 only works if BouncyCastle has been registered as a provider somewhere else. Otherwise it fails at call time with an IllegalStateException, and every digest carries an exception path that cannot otherwise trigger. Make all six digests work the way HKDF, bcrypt and Argon2 already do, with the same outputs and no dependency on provider setup.

Today each of the six public digest methods passes an algorithm name to the private `digest`. That method calls `MessageDigest.getInstance`, feeds it the input and then the salt if there is one, and wraps `NoSuchAlgorithmException` in an `IllegalStateException`. MD5 and the SHA family always resolve in the JDK, so for them the catch never runs. "KECCAK-256" is different. As the comment on `hashKeccak256` says, BouncyCastle serves it, so it resolves only if the BouncyCastle provider was added to the registry beforehand. This class never adds it. That registration probably happens elsewhere, but the file depends on it silently. Meanwhile HKDF in the same class already builds `new SHA256Digest()` directly, and bcrypt and Argon2 use generator classes, so the file uses two styles for one job.

I want `digest` to take a BouncyCastle `Digest` object rather than a name. Each public method then constructs its own: `MD5Digest`, `SHA1Digest`, `SHA256Digest`, `SHA384Digest`, `SHA512Digest`, and `KeccakDigest(256)`. This removes the string lookup, the try/catch and the dependency on provider order in one step. It also matches what HKDF does three methods further down.

I could instead register the provider in a static block. That would keep the name lookup, the unreachable exception and a global side effect inside a hashing class, so I prefer direct construction. A shared table of digests is not an option either. BouncyCastle digests are stateful and not thread-safe, so each call needs a fresh instance, and constructing one per call is already what `hkdfSha256` does.

The body of `digest` keeps its order: input first, then the salt only when `salt` is non-null. So input "ab" with salt "c" still equals input "abc" with no salt, and that comment stays true. The output array is sized from `getDigestSize()` and filled by `doFinal`. For empty input and a null salt, `hashMd5` gives the 16 bytes d41d8cd98f00b204e9800998ecf8427e both before and after, because the algorithm is the same. `hashKeccak256` gives the same 32-byte original-Keccak value as before whenever the provider was registered. When it was not, the call used to throw `IllegalStateException` and now returns that value. This is the one difference a caller can see.

The file header currently says plain digests go through MessageDigest by name and that an unavailable algorithm is thrown as `IllegalStateException`. Both statements become false, so the header needs rewording. The imports change as well: `Digest` and the five extra digest classes join the existing `SHA256Digest` import. `java.security.*` stays because `SecureRandom` still needs it. A test should compare each method against known vectors, including Keccak-256 of empty input. It should run without installing the BouncyCastle provider, and it should check that a salt gives the same result as appending it to the input.

@@ -1,9 +1,8 @@
 /*
- * Implements the module's digests, password hashes and HKDF. Plain digests go through the JDK's
- * MessageDigest by algorithm name, while bcrypt, Argon2id and HKDF use BouncyCastle generators
- * directly. The password hashes draw a 16-byte salt from a shared SecureRandom and embed it in the
- * returned string, so equal passwords give different results. Bad parameters come back as the
- * module's Error, while an unavailable digest algorithm is thrown as IllegalStateException.
+ * Implements the module's digests, password hashes and HKDF, all with BouncyCastle's digests and
+ * generators used directly rather than looked up by name through a security provider. The password
+ * hashes draw a 16-byte salt from a shared SecureRandom and embed it in the returned string, so equal
+ * passwords give different results. Bad parameters come back as the module's Error.
  */
 package ballerina.crypto._2;
 
@@ -14,7 +13,13 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.KeccakDigest;
+import org.bouncycastle.crypto.digests.MD5Digest;
+import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.generators.*;
 import org.bouncycastle.crypto.params.Argon2Parameters;
 import org.bouncycastle.crypto.params.HKDFParameters;
@@ -33,44 +38,44 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static BArray hashMd5(Strand $strand, BArray input, BArray salt) {
-        return digest("MD5", input, salt);
+        return digest(new MD5Digest(), input, salt);
     }
 
     public static BArray hashSha1(Strand $strand, BArray input, BArray salt) {
-        return digest("SHA-1", input, salt);
+        return digest(new SHA1Digest(), input, salt);
     }
 
     public static BArray hashSha256(Strand $strand, BArray input, BArray salt) {
-        return digest("SHA-256", input, salt);
+        return digest(new SHA256Digest(), input, salt);
     }
 
     public static BArray hashSha384(Strand $strand, BArray input, BArray salt) {
-        return digest("SHA-384", input, salt);
+        return digest(new SHA384Digest(), input, salt);
     }
 
     public static BArray hashSha512(Strand $strand, BArray input, BArray salt) {
-        return digest("SHA-512", input, salt);
+        return digest(new SHA512Digest(), input, salt);
     }
 
-    // The original Keccak, which BouncyCastle serves; not SHA3-256.
+    // The original Keccak; not SHA3-256.
     public static BArray hashKeccak256(Strand $strand, BArray input, BArray salt) {
-        return digest("KECCAK-256", input, salt);
+        return digest(new KeccakDigest(256), input, salt);
     }
 
-    // The salt, when there is one, is appended to the input.
-    private static BArray digest(String algorithm, BArray input, BArray salt) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
-            digest.update(input.getBytes());
-            // A null salt hashes the input alone; otherwise input "ab" with salt "c" gives the
-            // same digest as input "abc" with no salt.
-            if (salt != null) {
-                digest.update(salt.getBytes());
-            }
-            return new ArrayValueImpl(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+    // The salt, when there is one, is appended to the input. Digests hold state, so each call
+    // passes a fresh one.
+    private static BArray digest(Digest digest, BArray input, BArray salt) {
+        byte[] bytes = input.getBytes();
+        digest.update(bytes, 0, bytes.length);
+        // A null salt hashes the input alone; otherwise input "ab" with salt "c" gives the
+        // same digest as input "abc" with no salt.
+        if (salt != null) {
+            byte[] saltBytes = salt.getBytes();
+            digest.update(saltBytes, 0, saltBytes.length);
         }
+        byte[] result = new byte[digest.getDigestSize()];
+        digest.doFinal(result, 0);
+        return new ArrayValueImpl(result);
     }
 
     // The modular-crypt bcrypt string, with a fresh random salt.
